The list always puts the whole season section above the episodes. When a show has many seasons, the viewer must scroll past every season row before reaching the first episode, and a screen that is mainly about episodes has no way to ask for anything else.

Whoever builds the list should be able to choose to have the episodes come first, with the seasons following them. The footer must still come last. Episode rows that open the column should not get the leading item meant for episodes below seasons. Code that makes no choice must get exactly today's list.

The order of the list is fixed by the shape of `invoke`. It handles the seasons first, then the episodes held in `episodesState`, then the footer, all in one straight run of statements. Nothing in the constructor lets a caller influence that order, so a screen focused on episodes has to accept every season row above them.

The two sections are nearly independent already. The season block needs only its own list, the strings, the callbacks and the season state. The episode block has one tie to it: the `!list.isEmpty()` check that decides whether a leading item goes in front of the episode rows. That check uses "there are seasons" to mean "there are seasons above me", which holds only while seasons always come first. If I swapped the blocks and left the check alone, a list with seasons would open with an item whose purpose is to set episodes apart from the seasons before them.

So I give each section its own private method and let `invoke` decide the order. The episode method takes a boolean saying whether seasons sit above it. In the usual order that value is `!this.seasons.isEmpty()`, the same condition as now. With episodes first it is simply `false`. The season section needs no such argument, because it always brings its own opening and closing items, and both still make sense below the episodes.

The choice is a `boolean` fixed at construction, like everything else the builder holds. I considered a `MutableState`, since several neighbours are state holders, but nothing here suggests the order should change while the list is on screen, and moving whole sections under the viewer would be jarring. The existing eleven-argument constructor keeps its signature and passes `false`, so current callers compile as they are and get the seasons first. Copying the two blocks into both branches of an `if` would also work, but the row wiring would then exist twice and could drift apart.

Take three seasons and two episodes. At present the column gets an opening item, three season rows, a closing item, the episode leading item, two episode rows and the footer. That is nine items, with the first episode at index 6. The old constructor still gives exactly that. With episodes first, the column gets two episode rows, the season opening item, three season rows, the closing item and the footer: eight items, with the first episode at index 0.

The sparse cases come out the same in either order. With no seasons and two episodes there are two rows and the footer, and no leading item. With three seasons and no episodes there are the five season items and the footer. With both empty, only the footer remains, because it is still added without any condition. The null check on the scope also stays ahead of everything that adds items.

The arguments to the row lambdas stay as they are, including the numeric selectors and the composable keys, so a row is built the same way wherever its section lands. Season and episode rows already share one column, so their item keys probably do not clash today, and changing the order does not affect that. Two comments need attention: the class description calls the order fixed, and the remark about the leading item should speak of seasons above the rows, not of seasons in general.

A test should use a recording `ListItemsScope` and pin the sequence of calls for both orders with seasons and episodes present, checking that the episode leading item appears only when the seasons come first. It should also run both orders with either list empty and with both empty, confirm that the footer is always last, and check that the eleven-argument constructor matches passing `false` explicitly.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column scope with up to three parts in a fixed order: a season section, an episode
- * section and a footer. The season section is added only when the season list is non-empty. It has
+ * Fills a lazy column scope with up to three parts: a season section, an episode section and a
+ * footer. Seasons come before episodes unless episodesFirst is set, which swaps the two. The season
+ * section is added only when the season list is non-empty. It has
  * an item built from the strings and seasons, then one keyed row per season wired to the callbacks
  * and season state, then a closing item. Episode rows come from a state holder that is read when
  * the builder runs. They get their own leading item only if seasons were shown before them. The
@@ -25,8 +26,14 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState emptyState;
+    public final boolean episodesFirst;
 
+    // Builds the list in the usual order, with the seasons above the episodes.
     public ListContentBuilder(List seasons, AppLanguage consentStage, Action2 callbacks, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope2 coroutineScope2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(seasons, consentStage, callbacks, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope2, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    public ListContentBuilder(List seasons, AppLanguage consentStage, Action2 callbacks, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope2 coroutineScope2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean episodesFirst) {
         this.seasons = seasons;
         this.strings = consentStage;
         this.callbacks = callbacks;
@@ -38,6 +45,7 @@
         this.loadingState = mutableState5;
         this.errorState = mutableState6;
         this.emptyState = mutableState7;
+        this.episodesFirst = episodesFirst;
     }
 
     @Override
@@ -45,25 +53,42 @@
         ListItemsScope LazyColumn = (ListItemsScope) obj;
         // Throws NullPointerException if the scope is null, before anything is added.
         LazyColumn.getClass();
+        if (this.episodesFirst) {
+            addEpisodes(LazyColumn, false);
+            addSeasons(LazyColumn);
+        } else {
+            addSeasons(LazyColumn);
+            addEpisodes(LazyColumn, !this.seasons.isEmpty());
+        }
+        addFooter(LazyColumn);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addSeasons(ListItemsScope LazyColumn) {
         List list = this.seasons;
         if (!list.isEmpty()) {
             LazyListItems.item(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-658965982, true, new ComposeContentLambda2(3, this.strings, list)), 3);
             LazyColumn.items(list.size(), new ItemKeyLambda(7, new SwitchedFunction1(5), list), new ItemTypeLambda(list, 7), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContentLambda(list, this.strings, this.callbacks, this.seasonState, 1)));
             LazyListItems.item(LazyColumn, null, EmptyLazyLambda.CONTENT, 3);
         }
+    }
+
+    private void addEpisodes(ListItemsScope LazyColumn, boolean belowSeasons) {
         MutableState mutableState = this.episodesState;
         if (!((List) mutableState.getValue()).isEmpty()) {
-            // With no seasons, the episode rows start the column directly, without this leading
-            // item.
-            if (!list.isEmpty()) {
+            // With no seasons above them, the episode rows start the column directly, without this
+            // leading item.
+            if (belowSeasons) {
                 LazyListItems.item(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1815504624, true, new StatusItemLambda(1, this.strings, mutableState)), 3);
             }
             List episodes = (List) mutableState.getValue();
             LazyColumn.items(episodes.size(), new ItemKeyLambda(8, new SwitchedFunction1(6), episodes), new ItemTypeLambda(episodes, 8), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContentLambda(episodes, this.strings, this.selectedEpisode, this.focusState, 2)));
         }
+    }
+
+    private void addFooter(ListItemsScope LazyColumn) {
         // Added unconditionally, so even with no seasons and no episodes the column holds this one
         // item.
         LazyListItems.item(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1329472227, true, new FooterLambda(this.strings, this.listState, this.loadingState, this.errorState, this.emptyState)), 3);
-        return UnitValue.INSTANCE;
     }
 }
